Paging in the medical-health product list breaks when requests overlap. A pull-up followed quickly by a pull-down can end with only page 2's products on screen. Two quick pull-ups can skip a page or repeat one after a failure. Products that move from one page to the next on the server show up twice.

The list should always show the pages actually asked for, in order. A reply that has been overtaken by a newer request should not touch the list, and a product already shown should not appear a second time.

The fragment keeps one mutable counter, page, as the page to request next. Pull-down sets it to 1 and pull-up adds one, and both then call requestHttp, which reads page into the request bean. The trouble is that the reply handler reads the same field again when the answer arrives. In onData, "if (page == 1)" clears mData and rebuilds the empty view, and onFail decrements page whenever it is above 1. Both callbacks act on whatever page holds at reply time, not on the page the request was sent for.

Here is a concrete case under the present lines. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so page becomes 1 and a request for page 1 goes out. If page 1 answers first, the server page is 1, so mData is cleared and filled with page 1. Then page 2 answers. Its server page is 2, but the local page is now 1, so the second branch clears mData again and only page 2's items end up in the list. The user sees the middle of the catalogue with the top missing.

A second case: two quick pull-ups send pages 2 and 3, and page stands at 3. Page 2 fails, and onFail moves page back to 2. Page 3 succeeds and is appended, so the list holds pages 1 and 3 without 2. The next pull-up asks for page 3 again, and that page is appended a second time. Nothing in the file stops a pull-up while the previous one is still in flight.

A third, quieter problem comes from the server rather than from timing. If a product is added between loading page 1 and page 2, every item shifts by one. The last item of page 1 then comes back as the first item of page 2, and mData.addAll appends it again. The old comment claims that two pages of 5 leave 10 items, which is only true when nothing repeats.

The fix has to tie each reply to the request that produced it. I capture the page value in a final local, requestPage, at the top of requestHttp and use that inside onData and onFail instead of the field. That alone fixes how a reply is merged, but it does not stop a superseded reply from being merged at all. So I also give every request a number. A field requestSeq is incremented on each send, the value is captured as seq, and both callbacks return at once when seq no longer equals requestSeq. Only the latest request ever changes mData or page. In the first case above, the page 2 reply is now stale once the pull-down has been sent, and it is dropped whatever order the two replies come in.

Dropping stale replies creates a new problem for back-to-back pull-ups. With pages 2 and 3 in flight, page 2 would be thrown away and page 3 appended, which leaves a gap again. Pull-up therefore must not start a new page while one is loading. I add a loading flag that requestHttp sets and that the latest request clears in both onData and onFail. onPullUpToRefresh checks it first. If a load is running, the gesture is simply closed through refreshView.onRefreshComplete and page is left alone. That method belongs to the pull-to-refresh base the file already uses. I post it to the view rather than calling it directly, because completing a refresh from inside its own start callback is probably not reliable in that widget.

Pull-down deliberately does not check the flag. A reload from page 1 is always a safe thing to do, it supersedes whatever is in flight, and it is the user's way out if something goes wrong. One possible weak spot is EasyRequset taking an error path that calls neither onData nor onFail. Then loading would stay set and pull-ups would be ignored until the next pull-down. That needs checking in EasyRequset. Even so, a pull-down always sends, and its reply or failure clears the flag again, so the list cannot get stuck for good. For the same reason, loading is cleared right after the staleness check and before any JSON is read. If parsing throws, the flag is not left behind.

I considered a different design where page only advances after a successful load and pull-up requests page+1 directly. It would remove the decrement in onFail. But requestHttp is public, and the parent pager probably calls it directly to trigger the first load. Its documented behaviour is "sends the current page value". Keeping that meaning and adding the capture and the sequence number changes nothing for that caller. The page field also stays private with the same meaning.

In onFail, the latest request can only belong to the current page, since page changes only right before requestHttp is called. Restoring page to requestPage minus one is therefore the same as the old decrement, but it is computed from the captured value. The requestPage greater than 1 check keeps page from dropping below 1, just as before. A failed stale request now leaves page alone, which is what fixes the second case.

For merging I keep the server's own signal as well. The old code cleared when the server reported page 1, and separately when the local page was 1. I fold both into one condition: a reply counts as the first page if requestPage is 1 or the server answers with page 1. In that case the list is replaced and the empty-view handling runs. That handling keeps its remove-then-maybe-add order, so the view is never added twice. Every other reply goes through a new helper, appendNew. It collects a key for each item already in mData and appends only items whose key is new. The key is the id and the uuid together, because the detail screen is opened with exactly those two values. I build it with String.valueOf so it works whatever type getId returns. closePullBottomRefresh keeps its arguments and is still called for every reply that is merged. Stale replies skip it, and their own refresh indicator is probably closed by EasyRequset, which holds the list view.

Walking the first example under the new lines: after pull-up then pull-down, requestSeq is 2. The page 2 reply carries seq 1 and returns without touching anything. The page 1 reply carries seq 2, counts as the first page, replaces mData, and clears loading. The list shows page 1 whatever the arrival order. For the duplicate case, with page 1 holding items A to E and page 2 answering E to I, the old code leaves ten rows with E twice. The new code leaves nine, with E once.

Other places need follow-up edits. The imports gain HashSet and Set for the helper. The comment on page must no longer promise that any failed request steps back. The comment on requestHttp must say that the callbacks use the captured page instead of rereading the field. The inline comment about server page 1 clearing "even if the local counter moved on" becomes false and is rewritten. The 10-item example moves to the helper with the repeat case beside it. The item-click mapping, the dialog and the request parameters stay as they are.

A test should pin down four things. First, a page 2 reply arriving after a pull-down leaves exactly the page 1 items, in either arrival order. Second, a pull-up while loading leaves page and the request count unchanged. Third, a failed latest pull-up lets the next pull-up ask for the same page again. Fourth, a later page that repeats an item from the earlier page adds it only once, while a page 1 reply still replaces the list and shows the empty view when it has no items.

@@ -32,7 +32,9 @@
 import com.rd.yxjf.viewholder.Include_pull_listview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 
@@ -56,9 +58,19 @@
     private List<RInvestBean> mData=new ArrayList<>();
     /**
      * The 1-based page to request next: pull-down resets it to 1, pull-up adds one, and a failed
-     * request takes that step back.
+     * pull-up takes that step back when it is still the latest request.
      */
     private int page=1;
+    /**
+     * Number of the most recent request; each call to requestHttp takes the next one. Replies and
+     * failures carrying an older number belong to a superseded request and are ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment a request is sent until the latest request answers or fails. While it
+     * is set, pull-up does not start another page, so pages are loaded one after another.
+     */
+    private boolean loading=false;
     private ProductListAdapter mAdapter;
     private View emptyView;
 
@@ -74,12 +86,16 @@
     }
 
     /**
-     * Sends the current page value; the callbacks read page again when the reply arrives, so a
-     * change in between affects how the reply is merged.
+     * Sends the current page value. The page and the request number are captured here, so the
+     * reply is merged according to the page it was asked for, and a reply that arrives after a
+     * newer request has been sent is dropped.
      */
     public void requestHttp(){
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         SInvestList requestBean = new SInvestList();
-        requestBean.setPage(page);
+        requestBean.setPage(requestPage);
         requestBean.setPagesize(103);
         requestBean.setType(2);
         NetUtils.send("invest/investList.html",
@@ -89,6 +105,12 @@
                     @Override
                     protected void onData(JSONObject jsonObject) throws JSONException {
 
+                        if (seq != requestSeq){
+                            // A newer request has been sent since this one; its reply decides
+                            // what the list shows, so this one is dropped.
+                            return;
+                        }
+                        loading = false;
                         JSONArray product_arr=jsonObject.getJSONArray("invest_list");
                         // Passes the server's page number and total page count so the helper can
                         // decide whether pull-up loading should stop.
@@ -104,34 +126,37 @@
                             RInvestBean item = g.fromJson(product_arr.get(i).toString(), RInvestBean.class);
                             list_temp.add(item);
                         }
-                        // A reply for server page 1 clears the list even if the local page counter
-                        // has already moved on.
-                        if (jsonObject.optInt("page") == 1){
+                        // A reply counts as the first page when it was asked for page 1 or the
+                        // server answers with page 1; either way it replaces the list.
+                        boolean firstPage = requestPage == 1 || jsonObject.optInt("page") == 1;
+                        if (firstPage){
                             mData.clear();
-                        }
-                        // The empty view is removed first so that it is never added twice, then
-                        // added back only when the first page has no items.
-                        if (page == 1){
-                            mData.clear();
+                            // The empty view is removed first so that it is never added twice,
+                            // then added back only when the first page has no items.
                             viewHolder.rl_parent.removeView(emptyView);
                             if (list_temp.size() == 0){
                                 viewHolder.rl_parent.addView(emptyView);
                                 viewHolder.rl_parent.setGravity(Gravity.CENTER);
                             }
-                        }
-                        // For example, loading pages 1 and 2 with 5 items each leaves 10 items in
-                        // mData.
-                        mData.addAll(list_temp);
+                            mData.addAll(list_temp);
+                        }else{
+                            // Items that moved onto this page because the list changed on the
+                            // server are already shown and are not added a second time.
+                            appendNew(list_temp);
+                        }
                         mAdapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     protected void onFail() {
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         // Undoes the increment from pull-up so the next pull-up asks for the same
                         // page again; page never goes below 1 here.
-                        if (page > 1)
-                            page--;
+                        if (requestPage > 1)
+                            page = requestPage - 1;
                     }
                 });
     }
@@ -151,13 +176,25 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // Pull-down always sends and supersedes whatever is still in flight.
                         page = 1;
                         requestHttp();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
-                            PullToRefreshBase<ListView> refreshView) {
+                            final PullToRefreshBase<ListView> refreshView) {
+                        if (loading){
+                            // The previous page has not answered yet; asking for the next page
+                            // now could skip or repeat a page, so the gesture is just closed.
+                            refreshView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         page++;
                         requestHttp();
                     }
@@ -192,4 +229,25 @@
                 });
 
     }
+
+    /**
+     * Adds the items of a later page to mData, skipping any whose id and uuid are already shown.
+     * For example, loading pages 1 and 2 with 5 different items each leaves 10 items in mData;
+     * if the last item of page 1 comes back as the first item of page 2, it leaves 9.
+     */
+    private void appendNew(List<RInvestBean> items){
+        Set<String> shown = new HashSet<>();
+        for (RInvestBean bean : mData){
+            shown.add(keyOf(bean));
+        }
+        for (RInvestBean bean : items){
+            if (shown.add(keyOf(bean))){
+                mData.add(bean);
+            }
+        }
+    }
+
+    private String keyOf(RInvestBean bean){
+        return String.valueOf(bean.getId()) + "|" + String.valueOf(bean.getUuid());
+    }
 }
